In demo mode the speed gauge always shows the car moving, between 10 and 90 km/h, and engine run time counts up. Yet the odometer, the distance since codes were cleared and the time since codes were cleared stay frozen at their starting figures for the whole session. Anyone trying the app without a car sees a vehicle that drives and never covers distance, which looks broken. These counters should advance as the simulation runs, in line with the simulated speed. The demo diagnostic report should still show exactly the figures it shows today.

Today `values(t)` builds every metric from the time parameter. Most metrics follow sine waves, and a shared `speed` term swings between 10 and 90 with a period of about 75 s. Three cases in the switch are plain constants, though: `DIST_CLEARED` is 1234, `TIME_CLEARED` is 4321 and `ODOMETER` is 123456.7. Meanwhile `RUNTIME` is `Math.floor(t)`, so it grows second by second. The snapshot contradicts itself. The engine has run for minutes at an average of 50 km/h, and not a single metre has been added to any distance counter. The engine calls `DemoData.values(elapsed)` for the live feed, so this is what the user watches.

The root cause is that these counters were written as if they were static identifiers. In reality they are accumulators of the motion that `speed` describes. The fix is to integrate the simulated speed over time. The speed curve has a simple closed form, so its integral does too. From 0 to s the integral of 50 + 40·sin(u/12) is 50·s + 480·(1 − cos(s/12)), in km/h·s, and dividing by 3600 gives kilometres. A closed form is better than keeping a running sum. The class holds no state and every method is static, and callers may jump `t` around freely. A running sum would need mutable state and would depend on how often the caller samples.

One worry is that the distance formula and the speed formula could drift apart if someone later tunes the speed curve. To prevent that, I pull the mean, the swing and the time constant of the speed wave into private constants. Both the `speed` line and the new distance helper use them. The existing comment about 10 to 90 and a period of about 2π·12 stays true, because the values are the same. The `Math.max(0, …)` clamp on speed never bites, since the mean of 50 exceeds the swing of 40. The closed form is therefore exact. The helper's comment says it relies on this.

For units, speed is probably km/h, and the odometer's single decimal suggests kilometres. `DIST_CLEARED` is probably kilometres as well. Both gain the same distance. `TIME_CLEARED` looks like a count of minutes, so it gains whole minutes: 4321 plus floor(t / 60). `RUNTIME` is documented as whole seconds and stays as it is. `WARMUPS` counts warm-up cycles, not time, so it stays constant. `DIST_MIL` and `TIME_MIL` stay at 0. They belong to a separate question about the MIL state, and this task is only about the clearing counters and the odometer.

The edge case is negative `t`. I don't expect the engine to pass an elapsed time below zero. Still, a negative `t` would make the distance negative and pull the odometer below its starting value. So the distance helper and the minutes term clamp `t` at 0, and an odometer can never run backwards. At exactly `t` = 0 the distance is 50·0 + 480·(1 − cos 0) = 0. All three counters then equal their old constants: 1234, 4321 and 123456.7.

Take an example at `t` = 120. The current lines give 1234, 4321 and 123456.7, the same as at any other time. With the new lines, cos(10) ≈ −0.839, so 480·1.839 ≈ 882.8. Adding 6000 and dividing by 3600 gives about 1.91 km. `DIST_CLEARED` becomes about 1235.91, `ODOMETER` about 123458.61, and `TIME_CLEARED` becomes 4323. Over a full hour the distance comes to roughly 50.1 km, which fits an average of 50 km/h.

The report needs care. `report` samples `values(30)` for both the freeze frame and the history block. Its comment says the history metrics come from constant cases, so they are the same at any `t`. That stops being true. Sampling the history at 30 would now show odd figures such as a distance since clearing of about 1234.66. I keep the freeze frame at `t` = 30, because its speed-dependent readings are meant to look like a moment in motion. The history block gets its own sample at `t` = 0, where the growing counters still hold their starting values. The history figures then match what the report has always shown: `DIST_MIL` 0, `TIME_MIL` 0, `WARMUPS` 37, `DIST_CLEARED` 1234, `TIME_CLEARED` 4321 and `ODOMETER` 123456.7. Engine code that builds the report through `DemoData.report` and then `DemoData.mode06` sees no difference.

The comments need mending too. The class header says the report takes its freeze-frame and history values from t = 30. It also describes every metric as sine-wave driven, with no mention of accumulating counters. The comment above `values(30)` in `report` says that sample makes freeze and history deterministic. I reword each of these to match, and I replace the history comment with one that explains why it is sampled at 0.

I considered clamping or leaving the constants and only changing the report, but that fixes nothing the user sees. I also considered deriving the distance from `RUNTIME` times the mean speed. That ignores the speed wave, so the odometer would advance at a steady rate while the speed gauge dips to 10. The integral keeps the two in step.

A test should pin down four things. First, at `t` = 0 the three counters equal 1234, 4321 and 123456.7. Second, they never decrease as `t` grows. Third, at `t` = 120 the odometer gain is about 1.91 km and `TIME_CLEARED` is 4323. Fourth, the history list from `report` is unchanged and identical on repeated calls.

@@ -2,9 +2,11 @@
  * Produces synthetic metric values and ready-made diagnostic reports so the application can run
  * without a vehicle. values derives every metric from one time parameter through sine waves of
  * different periods, and several metrics are built from shared speed and load terms so related
- * readings move together. report fills a DiagnosticReport with fixed identifiers and fault codes
- * and takes its freeze-frame and history values from values at t = 30, so it is identical on each
- * call. mode06 adds test results to an existing report by passing a fixed byte array through
+ * readings move together; the distance and time counters grow with t, the distances by the
+ * distance covered at the simulated speed. report fills a DiagnosticReport with fixed identifiers
+ * and fault codes and takes its freeze-frame values from values at t = 30 and its history values
+ * from values at t = 0, so it is identical on each call. mode06 adds test results to an existing
+ * report by passing a fixed byte array through
  * Diagnostics.mode06. The class holds no state; all methods are static.
  */
 package cz.daltabex.obdmonitor.core;
@@ -25,13 +27,21 @@
      */
     private DemoData() {}
 
+    /** Střední fiktivní rychlost (km/h), amplituda jejího kolísání a časová konstanta (s). */
+    private static final double SPEED_MEAN = 50;
+    private static final double SPEED_SWING = 40;
+    private static final double SPEED_TAU = 12.0;
+
     /** Aktuální fiktivní hodnota pro každou metriku v čase {@code t} (s). */
     public static Map<Metric, Double> values(double t) {
         // EnumMap keeps keys in enum declaration order, and the loop puts an entry for every
         // constant, so callers find a value for each metric.
         Map<Metric, Double> m = new EnumMap<>(Metric.class);
         // Speed swings between 10 and 90 with a period of about 75 s (2π·12).
-        double speed = Math.max(0, 50 + 40 * Math.sin(t / 12.0));
+        double speed = Math.max(0, SPEED_MEAN + SPEED_SWING * Math.sin(t / SPEED_TAU));
+        // Distance covered since t = 0 at that speed; the odometer and distance-since-cleared
+        // counters grow by it so they keep pace with the speed reading.
+        double km = distanceKm(t);
         // Load swings between 10 and 60 with a period of about 31 s and feeds the load-dependent
         // cases below.
         double load = 35 + 25 * Math.sin(t / 5.0);
@@ -122,9 +132,11 @@
                 case DIST_MIL:
                 case TIME_MIL:        v = 0; break;
                 case WARMUPS:         v = 37; break;
-                case DIST_CLEARED:    v = 1234; break;
-                case TIME_CLEARED:    v = 4321; break;
-                case ODOMETER:        v = 123456.7; break;
+                // Counters start at fixed values at t = 0 and grow as the demo runs: distances by
+                // the distance covered, the time since clearing (probably minutes) by whole minutes.
+                case DIST_CLEARED:    v = 1234 + km; break;
+                case TIME_CLEARED:    v = 4321 + Math.floor(Math.max(0, t) / 60.0); break;
+                case ODOMETER:        v = 123456.7 + km; break;
                 // Midpoint of min..max with an amplitude of one eighth of the span, so a range
                 // 0..100 gives 50 ± 12.5 with a period of about 44 s.
                 default:              v = (mt.min + mt.max) / 2.0 + (mt.max - mt.min) / 8.0 * Math.sin(t / 7.0);
@@ -132,6 +144,18 @@
             m.put(mt, v);
         }
         return m;
+    }
+
+    /**
+     * Ujetá vzdálenost (km) od t = 0 při fiktivní rychlosti z {@link #values}; pro záporné
+     * {@code t} vrací 0.
+     */
+    private static double distanceKm(double t) {
+        double s = Math.max(0, t);
+        // Closed-form integral of SPEED_MEAN + SPEED_SWING·sin(u/SPEED_TAU) over 0..s in km/h·s,
+        // divided by 3600. It is exact because the mean exceeds the swing, so the Math.max clamp
+        // on speed never applies.
+        return (SPEED_MEAN * s + SPEED_SWING * SPEED_TAU * (1 - Math.cos(s / SPEED_TAU))) / 3600.0;
     }
 
     /** Fiktivní diagnostický report — pro zkoušku bez auta. */
@@ -165,16 +189,17 @@
         other.permanent = new DiagnosticReport.DtcGroup("Trvalé", Collections.emptyList(), "žádné", true);
         r.otherEcus.add(other); r.otherEcusChecked = true;
         r.freezeDtc = "P0420";
-        // Sampling at the fixed t = 30 makes freeze and history deterministic; speed there is 50 +
+        // Sampling at the fixed t = 30 makes the freeze frame deterministic; speed there is 50 +
         // 40·sin 2.5 ≈ 73.9.
         Map<Metric, Double> v = values(30);
         for (Metric mt : new Metric[]{Metric.FUEL_SYSTEM, Metric.LOAD, Metric.COOLANT, Metric.SHORT_TRIM, Metric.LONG_TRIM, Metric.MAP, Metric.RPM, Metric.SPEED, Metric.TIMING, Metric.INTAKE_TEMP, Metric.MAF, Metric.THROTTLE}) {
             r.freeze.add(new Diagnostics.FreezeValue(mt, v.get(mt)));
         }
-        // These history metrics all come from constant cases in values, so they are the same at
-        // any t.
+        // History is sampled at t = 0, where the growing counters still hold their starting
+        // values, so the report keeps showing the same figures on every call.
+        Map<Metric, Double> start = values(0);
         for (Metric mt : new Metric[]{Metric.DIST_MIL, Metric.TIME_MIL, Metric.WARMUPS, Metric.DIST_CLEARED, Metric.TIME_CLEARED, Metric.ODOMETER}) {
-            r.history.add(new Diagnostics.FreezeValue(mt, v.get(mt)));
+            r.history.add(new Diagnostics.FreezeValue(mt, start.get(mt)));
         }
         r.notes.add("DEMO · simulovaný report pro vyzkoušení aplikace bez auta.");
         return r;
